After a run of heartbeat failures the interval drops by one step, but the next run of successes raises it straight back to the value that just failed. On a network that cuts idle connections at that length, the controller swings between the two for as long as the connection lives. It should stay at the reduced interval instead, and try a longer one only occasionally, in case conditions improve. Returning to the minimum interval alone should keep what was learned. Resetting the counters, or receiving a different range or step, should start afresh.

The controller moves the interval on streaks. When successCount reaches rollCount and currentInterval is below maxHeart, the interval grows by step. When failCount reaches rollCount and currentInterval is above minHeart, it shrinks by step. The two directions know nothing of each other: the only upper bound that growth consults is maxHeart, so the fact that a particular interval has just failed a whole streak is lost the moment the interval drops.

Take the values used in the comments, a maximum of 285 and a step of 30, with a rollCount of 5. Suppose 285 is too long for the network. Five counted failures bring the interval to 255. Five successes at 255 then satisfy currentInterval < maxHeart, the sum becomes 285, and the timer restarts at the period that has just proved bad. Five more failures follow, and so on. The same happens lower down: failing at 180 gives 150, and five successes at 150 give 180 again.

What is missing is a memory of where failure pushed the interval. I keep a learnedLimit holding the interval that a failure streak fell back to, and let growth stop at the smaller of that and maxHeart. With the limit at 255, five successes at 255 leave the interval at 255 and do not restart the timer, which is exactly how the code already behaves once it sits at maxHeart. With nothing learned the field is Integer.MAX_VALUE, so the minimum of the two is plain maxHeart and a connection that never fails climbs as it does now.

I considered simply lowering maxHeart on failure. It would need less code, but maxHeart is the configured bound, public and filled from the ParseState. Overwriting it would mix what was configured with what was observed, and there would be no value to return to once the observation goes stale. Raising rollCount for successes after a failure is another possibility, but that only slows the swing, and it also slows the legitimate climb from low intervals. A separate limit leaves the configuration alone.

A limit that never expires is wrong too. A burst of failures can come from a passing problem, and then the controller would sit at a needlessly short interval for the rest of a long connection. So I count the full success streaks completed while the interval is held at the limit, and after twelve of them I forget the limit and let that same streak raise the interval. At 255 with a rollCount of 5, that means sixty successes before 285 is tried again, where today it takes five. If 285 fails again, the interval returns to 255 and the count starts over.

Twelve is a judgement, not a derived number. A failed attempt costs five bad heartbeats at the longer period, so retrying should be clearly rarer than it is now, yet frequent enough to matter within a connection that lasts for hours. Sixty heartbeats at 255 seconds is a little over four hours, which seems a fair balance. It is a named constant, so it is easy to revise. I do not take it from the configuration message, because that would mean a new field in something the server probably defines.

On the failure side the limit is recorded in the branch that actually lowers the interval. The clamp to minHeart comes just after that branch, so I take the larger of the lowered value and minHeart; otherwise 45 with a step of 30 would record 15 while the interval ends at 30. If the interval is already at minHeart, the branch is skipped and no limit is recorded, which is right, since there is nothing shorter to fall back to. Repeated failure streaks walk the limit down together with the interval, from 255 to 225 and onwards.

Once a limit is dropped for a retry, it is dropped entirely and not raised by one step. If the limit was 225, the interval goes to 255, and the next clean streak may take it to 285. Should 255 fail, the interval falls back to 225 and that becomes the limit again. Moving the limit up one step at a time would make recovery from a temporary fault take many hours, and ordinary growth already probes one step at a time.

The configuration needs care. If a new minHeart arrived above an old limit, growth would be pinned below the permitted range, whereas today it climbs out of there. A limit measured with another step or range is also a poor guide. So applyHeartbeatConfig forgets the limit when the minimum, maximum or step differs from the current value. If the same values are sent again the limit survives, because nothing about the network has changed. A different rollCount alone does not matter to the limit either, as it only says how long a streak is.

The two resets differ. SocketClient calls both resetCounters and resetToMinInterval, the former probably around a new connection, though that is worth checking. resetCounters already discards both streaks, so it should discard the limit as well: the next connection may run over another network. resetToMinInterval only changes the interval, and I leave the limit in place there. From 30 with a limit of 255, the climb goes through 60 up to 240, then 270 is clamped to 255 and held. Today the same climb would pass 270 and reach 285.

Threading stays as it is. The header comment already says the timer thread and callers share the counters and interval fields; the new state is read and written only by the methods that record outcomes, apply configuration or reset, so the timer task gains no new shared data. Synchronising the class would be a separate decision. The public methods keep their signatures, so the calls in SocketClient compile unchanged.

Tests can observe everything through currentInterval, provided the network check in the failure path can be made to report a working network. They should pin that five failures at 285 give 255, that fifty-five further successes leave it at 255, and that the sixtieth gives 285. Others should cover the clamp from 45 to 30, a climb after resetToMinInterval stopping at 255, the same climb reaching 285 after resetCounters, and a repeated configuration keeping the limit while a changed one clears it. A run without failures should still end at 285.

@@ -4,7 +4,9 @@
  * fresh packet and enqueues it on the SendThread. recordHeartbeatSuccess and
  * recordHeartbeatFailure count consecutive outcomes. After rollCount of the same outcome in a row,
  * the interval moves by step, is clamped to the range, and the timer is restarted so the new
- * period takes effect. initHeartbeatThread must run before the first timer tick, because the task
+ * period takes effect. An interval reached by a drop after failures also becomes a temporary
+ * ceiling for later growth (learnedLimit), so the interval that just failed is not retried at once.
+ * initHeartbeatThread must run before the first timer tick, because the task
  * dereferences sendThread. The timer thread and callers share the counters and interval fields.
  */
 package com.baidu.netdisk.socket.heartbeat;
@@ -38,6 +40,12 @@
     public int failCount ; // 连续失败次数
     public int rollCount ; // 触发调整的次数
     public int step; // 每次调整步长
+    // 停在失败上限后，再完成多少轮连续成功才重新尝试更长的间隔
+    private static final int RETRY_STREAKS = 12;
+    // 没有失败上限时的取值，此时只受 maxHeart 限制
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int learnedLimit = NO_LIMIT; // 连续失败后退回到的间隔（秒），作为之后增长的临时上限
+    private int heldStreaks = 0; // 停在 learnedLimit 期间已完成的连续成功轮数
     public ISocketState socketState; // 长连接状态（用于取当前ID、获取输出流和加密参数）
     public String deviceId; // 设备ID（用于构造心跳包）
     public OutputStream outputStream; // 输出流（套接字的输出）
@@ -138,7 +146,8 @@
      * 重置心跳间隔为最小值
      */
     public void resetToMinInterval() {
-        // The new value only affects scheduling after the next restartTimer.
+        // The new value only affects scheduling after the next restartTimer. The learned limit is
+        // kept, so the climb that follows still stops there.
         currentInterval = minHeart;
     }
 
@@ -199,6 +208,11 @@
                 " minHeart:" + state.total +" roll:" + state.offset + " step:" + state.step);
         // Fields map as stored: total to minHeart, index to maxHeart, offset to rollCount, step to
         // step. Nothing is validated, and currentInterval is neither clamped nor rescheduled here.
+        // A limit learned under another range or step may not fit the new one and could even lie
+        // below the new minimum, so it is dropped. Receiving the same values again keeps it.
+        if (minHeart != state.total || maxHeart != state.index || step != state.step) {
+            clearLearnedLimit();
+        }
         minHeart = state.total;
         maxHeart = state.index ;
         rollCount = state.offset ;
@@ -213,16 +227,17 @@
         successCount++;
         boolean needRestart = false;
         if (successCount >= rollCount) {
-            // Example with max 285 and step 30: at 270 the interval becomes 300, is clamped to
-            // 285, and the timer restarts. At 285 nothing changes and no restart happens, but the
-            // streak still resets.
-            if(currentInterval < maxHeart) {
+            // Without a learned limit the ceiling is maxHeart. Example with max 285 and step 30:
+            // at 270 the interval becomes 300, is clamped to 285, and the timer restarts. At the
+            // ceiling nothing changes and no restart happens, but the streak still resets.
+            int ceiling = ceilingAfterStreak();
+            if(currentInterval < ceiling) {
                 currentInterval += step;
                 needRestart = true;
             }
-            // 若超过最大间隔，设置为最大间隔
-            if (currentInterval > maxHeart) {
-                currentInterval = maxHeart;
+            // 若超过本轮上限，设置为该上限
+            if (currentInterval > ceiling) {
+                currentInterval = ceiling;
             }
             DebugLog.debug("socket_tag", "心跳成功达到" + rollCount + "次，增加频率到 : " + currentInterval + " 秒");
             successCount = 0;
@@ -253,6 +268,10 @@
             // then be clamped to 30.
             if(currentInterval > minHeart) {
                 currentInterval -= step;
+                // The interval fallen back to limits later growth. The clamp below has not run
+                // yet, so the minimum is applied here as well.
+                learnedLimit = Math.max(currentInterval, minHeart);
+                heldStreaks = 0;
                 needRestart = true;
             }
             // 若小于最小间隔，设置为最小间隔
@@ -271,11 +290,40 @@
     }
 
     /**
-     * 重置心跳计数器并重置为最小间隔。
+     * 计算一轮连续成功后间隔允许达到的上限。
+     * 若已停在失败上限，则累计停留轮数，达到 RETRY_STREAKS 后放弃该上限，重新尝试更长的间隔。
+     * @return 本轮允许的最大间隔（秒）
+     */
+    private int ceilingAfterStreak() {
+        if (currentInterval < learnedLimit || learnedLimit >= maxHeart) {
+            // Still climbing, or the learned limit is no tighter than the configured maximum.
+            return Math.min(maxHeart, learnedLimit);
+        }
+        heldStreaks++;
+        if (heldStreaks >= RETRY_STREAKS) {
+            // The network may have improved, so this streak may raise the interval again. If the
+            // longer interval fails, recordHeartbeatFailure sets a new limit.
+            clearLearnedLimit();
+            return maxHeart;
+        }
+        return learnedLimit;
+    }
+
+    /**
+     * 清除失败后学到的间隔上限及其停留轮数。
+     */
+    private void clearLearnedLimit() {
+        learnedLimit = NO_LIMIT;
+        heldStreaks = 0;
+    }
+
+    /**
+     * 重置心跳计数器，清除失败后学到的上限，并重置为最小间隔。
      */
     public void resetCounters() {
         failCount = 0;
         successCount = 0;
+        clearLearnedLimit();
         // The timer keeps its old period until restartTimer is called.
         currentInterval = minHeart;
 
